On the show-up check-in screen, confirming does not take account of writes that are still running. Tapping confirm twice while the first save is unfinished can store the same guests twice. Confirming right after entering an extra price can save the show-up with the price the button had before.

One confirmation should produce one check-in, and later taps should be ignored until that save has finished, whether it succeeded or failed. A price entered before confirming should be included in the saved check-in. If several prices are entered quickly, they should be applied in the order entered. Duplicate guests and outdated prices make the event's figures wrong.

setShowUpCheckIns acts on every call with a positive count. It reads count.value, builds the parent check-in and its child record, and starts a coroutine that calls repository.dataSource.saveShowUp(child) and then onSaved(). Nothing records that such a coroutine is already running. The screen closes only after saveShowUp has returned, so the confirm control probably stays usable for as long as the save takes, and a second tap in that time goes through the whole path again.

Take a count of 3 and two quick taps. Under the present lines, the first tap creates a parent with count 3 and launches its save. If saveShowUp suspends, which it probably does because it is called from a coroutine, the second tap creates another parent with count 3 and launches a second save. The event then has two show-ups for 3 guests each, although only 3 people arrived. With a flag that is set before the launch, the second call returns at once and only one parent is stored.

The price problem has the same cause. onExtraPriceDialogPositiveButtonClick launches its own coroutine, which stores the price first and shows it on the button only afterwards. setShowUpCheckIns knows nothing about that coroutine, and it calls buildCheckInDetails(parent) synchronously, before its own launch. The details probably take their prices from the buttons. If a button shows 2.0, the user enters 5.0 and confirms before the price write is done, the details are built while the button still holds 2.0. The price store ends up with 5.0 and the show-up with 2.0.

I therefore want the confirmation to wait for any price update that began before it, and to build the records only after that wait. Waiting just before saveShowUp would not help, because the details would already be fixed by then. I also considered showing the price on the button before storing it, which would shorten the gap. However, that would break the rule stated in the price handler that a price is stored before the button shows it, and a failed write would leave a wrong price on the button.

The count needs some care once there is a wait. If I captured it at the tap and built the details later, a guest added in between could appear in one and not in the other. So I read the count for the parent after the wait, in the same uninterrupted stretch of code that builds the details. I still check the count at the tap as well. A tap on a null or zero count does nothing today, and it must not turn into a save just because someone raises the count during the wait. If the count drops to zero during the wait, the existing positive check prevents the save.

For the price updates I keep a reference to the most recent job, and each new update first joins the one before it. That single reference then stands for all the earlier updates, so the confirmation has only one job to join. It also settles the order: if 4.0 and then 5.0 are entered for the same button, the 5.0 write cannot start before the 4.0 write has ended, so 5.0 is stored last unless its own write fails. A list of running jobs would also let the confirmation wait, but it would need cleaning up and would leave the order of the writes open.

Failures must not block the screen. The flag is reset in a finally block, so a failed or cancelled save still allows another attempt. A failed price update does not stop the confirmation either, because join returns once the job has completed, however it ended. In that case the show-up is saved with the price the button still shows, which is what the user sees on screen.

I also reset the flag after a successful save. Leaving it set for good would block any further tap while the screen closes, but it would also mean that one view model could save only one show-up in its lifetime, which is not a limit today. The reset happens after onSaved() has been called, so the screen has already been told to close by then.

The whole approach assumes that safeExecute returns only when its block has finished. It probably does, as it is used inside an existing launch, but this should be checked, because otherwise both the flag and the join would end too early. The public signatures stay the same, so WelleVoCheckInActivity and the factory that creates the view model do not have to change. The new state is private and is used from the view model's own functions and scope, which probably run on the main thread, so I add no locking.

Tests should use a data source whose saveShowUp and price write can be held back. Two calls with a count of 3 and a held save should produce one stored child, and another call after a failed save should be accepted. With a held price write of 5.0, a confirmation should store nothing until the write is released, and then store details that carry 5.0. Two prices for one button should be written in the order entered, and a tap at count 0 should store nothing even if the count rises later.

@@ -2,7 +2,8 @@
  * Holds the show-up check-in state for one event and writes it through a venue-scoped repository.
  * The init block loads the event's extra prices and the currency, then creates gender or unisex
  * buttons depending on the extended check-in preference. setShowUpCheckIns turns the current count
- * into a parent check-in with a linked child record, saves it and then signals onSaved.
+ * into a parent check-in with a linked child record, saves it and then signals onSaved. It ignores
+ * calls made while an earlier save is unfinished, and it waits for price updates started before it.
  * onExtraPriceDialogPositiveButtonClick stores a price for one button before showing it on that
  * button.
  */
@@ -14,6 +15,7 @@
 import app.checkin.CheckInViewModel
 import config.ShowUpsCheckInConfig
 import io.realm.kotlin.ext.realmListOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Currency
 import app.settings2.PreferencesDataSource
@@ -38,6 +40,13 @@
   var onSaved: () -> Unit = {}
   val repository: CheckInRepository
   val currency: Currency
+
+  // True from an accepted confirmation until its save has succeeded or failed.
+  private var showUpSaveRunning = false
+
+  // The most recently started price update. Each update waits for the one before it, so once this
+  // job has completed, all earlier updates have completed too.
+  private var lastPriceUpdate: Job? = null
 
   init {
     // The non-null assertion throws if the event has no venue, so construction fails instead of
@@ -68,6 +77,29 @@
   }
 
   fun setShowUpCheckIns(view: View) {
+    // A second tap during a running save would store the same guests again, so it is ignored. The
+    // count is checked here too, so that a tap at 0 saves nothing even if the count rises later.
+    val guestsAtTap = count.value
+    if (showUpSaveRunning || guestsAtTap == null || guestsAtTap <= 0) {
+      return
+    }
+
+    showUpSaveRunning = true
+    viewModelScope.launch {
+      try {
+        // A button shows its new price only after the price is stored, so the check-in details
+        // must not be built before that.
+        lastPriceUpdate?.join()
+        saveConfirmedShowUp()
+      } finally {
+        // Also reached when the save fails, so that the user can try again.
+        showUpSaveRunning = false
+      }
+    }
+  }
+
+  // Reads the count and builds the details together, so both describe the same selection
+  private suspend fun saveConfirmedShowUp() {
     // Nothing is saved when the count is null or not positive; a count of 3 gives a parent
     // check-in whose count is 3.
     count.value?.let { welleVoGuests ->
@@ -89,13 +121,11 @@
             checkIn = parent
           }.also { child ->
             parent.details = realmListOf(*buildCheckInDetails(parent).toTypedArray())
-            viewModelScope.launch {
-              safeExecute {
-                repository.dataSource.saveShowUp(child)
-                // onSaved runs only after saveShowUp returns, so the screen closes only once the
-                // save call has completed.
-                onSaved()
-              }
+            safeExecute {
+              repository.dataSource.saveShowUp(child)
+              // onSaved runs only after saveShowUp returns, so the screen closes only once the
+              // save call has completed.
+              onSaved()
             }
           }
         }
@@ -105,7 +135,10 @@
 
   // Stores the extra price of the button at [position] and shows it on that button
   fun onExtraPriceDialogPositiveButtonClick(position: Int, price: Double) {
-    viewModelScope.launch {
+    // Updates run one after the other, so the price entered last is also the one stored last.
+    val previousUpdate = lastPriceUpdate
+    lastPriceUpdate = viewModelScope.launch {
+      previousUpdate?.join()
       safeExecute {
         // The price is keyed by venue, event and the string form of the button's type, and it is
         // stored before the button shows it.
